Transactions carry an IN or OUT flag, but the model only offers the bare formatted amount. Every screen that shows a transaction compares the flag code with "IN" and "OUT" itself and builds its own plus or minus prefix. The list row and the detail screen both repeat this, and both fail if the flag is missing. The transaction should answer whether it is money in or money out, and should give its amount as display text with the matching sign. This keeps screens consistent and stops a stored negative outflow from showing a doubled minus.

Today the class exposes `getFlag()` as a raw `CodeNameType` and `getAmountText()`, which passes `amount` straight to `NumberFormatter.formatMoney`. Nothing in the model says what the flag means. As far as I know of the program, the list adapter and the detail activity each run `getFlag().getCode().equals("IN")` and then `equals("OUT")` to choose a prefix, and then add `getAmountText()` to it. The knowledge of the two flag codes lives in the display layer, twice. Neither caller checks for a null flag.

The cleanest place for this knowledge is the model, next to the existing text helpers `getSourceText`, `getBalanceText` and `getCouponLabel`. Those already turn raw API fields into display strings. I add two private static constants for the codes "IN" and "OUT", a pair of predicates `isIncome()` and `isExpense()`, and `getSignedAmountText()`. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing, just as `transient` does for `TAG`. The JSON shape does not change.

I considered a single method that returns a sign character, or an enum for the direction. Both push the same comparison back onto callers, or add a type for two values. The predicates read naturally at call sites. The signed text method covers the common case of showing the amount. I compare with `FLAG_IN.equals(flag.getCode())` rather than calling `equals` on the code. That makes a null code answer false, and a null `flag` is checked first, so an unflagged transaction is neither income nor expense. It does not throw. Matching stays case-sensitive, like the existing "COUPON" check.

`getSignedAmountText()` picks "+" for income and "-" for expense. It then formats `amount.abs()`, not `amount`. The API may already send outflows as negative numbers, and prefixing "-" to a value that `formatMoney` probably renders with its own minus would show two signs. Taking the absolute value makes the result the same whichever sign convention the server uses. When the transaction is neither IN nor OUT, I return `getAmountText()` unchanged. An unknown flag then shows exactly what it shows today, with whatever sign the amount carries. A null `amount` also falls back to `getAmountText()`, so its handling stays whatever `formatMoney` already does with null. The new method adds no behaviour of its own there.

Two examples. With flag code "IN" and amount 12.5, the current `getAmountText()` gives `formatMoney(12.5)`, and the screen must add the sign. The new `getSignedAmountText()` gives "+" followed by `formatMoney(12.5)`. With flag code "OUT" and amount -3, `getAmountText()` gives `formatMoney(-3)`. A caller that also prefixes "-" would probably show two minus signs. The new method gives "-" followed by `formatMoney(3)`. With a flag code "REFUND", or no flag at all, both methods give the same text.

Nothing existing changes. `getAmountText()`, `getFlag()` and the other getters keep their bodies. The callers keep compiling and keep getting what they get today, and they can move to the new helpers later. No setters are added, and `getKey()` is untouched. The class header comment lists the text helpers, so I extend it to mention the direction predicates and the signed amount. Otherwise it would no longer describe what display code can read.

A test should pin down several cases. "IN" and "OUT" give the right predicate and prefix. A negative OUT amount yields a single minus and the absolute value. A lower-case "in" is treated as no direction. A null flag and a flag with a null code both answer false to both predicates and return plain `getAmountText()`. A null amount with a valid flag also falls back to `getAmountText()`. Since the class has no setters, such a test probably has to build instances through Gson from JSON, which is how the API layer fills them anyway.

One more point remains open. I assume `formatMoney` accepts any `BigDecimal`, since it is already called with both `amount` and the balance. Passing the `abs()` result uses that same signature and needs no new import.

@@ -2,7 +2,8 @@
  * Holds one account transaction as parsed from the API: identifiers, time, amount, balance and
  * several code/name classifications. Display code reads it through the getters and text helpers,
  * which format money with NumberFormatter and add parenthesised labels for the source and for
- * coupon accounts. No setters are declared.
+ * coupon accounts. The flag codes "IN" and "OUT" are exposed as income/expense predicates and
+ * as a signed amount text. No setters are declared.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -23,6 +24,12 @@
     private final transient String TAG = "MeTransaction";
     private transient User user;
     private transient ApiManager apiManager;
+
+    /**
+     * Flag codes marking the direction of a transaction. Static fields are skipped by Gson.
+     */
+    private static final String FLAG_IN = "IN";
+    private static final String FLAG_OUT = "OUT";
 
     private String transId;
     private String transSn;
@@ -51,6 +58,26 @@
         return NumberFormatter.formatMoney(amount);
     }
 
+    /**
+     * Formats the amount with a direction sign: "+" for income, "-" for expense, using the
+     * absolute value so an already negative outflow does not get a second minus. Without a
+     * known direction, or without an amount, this returns the same text as getAmountText().
+     */
+    public String getSignedAmountText() {
+        if (amount == null) {
+            return getAmountText();
+        }
+        String prefix;
+        if (isIncome()) {
+            prefix = "+";
+        } else if (isExpense()) {
+            prefix = "-";
+        } else {
+            return getAmountText();
+        }
+        return prefix + NumberFormatter.formatMoney(amount.abs());
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -65,6 +92,20 @@
 
     public CodeNameType getFlag() {
         return flag;
+    }
+
+    /**
+     * True when the flag code is exactly "IN". A null flag or code gives false.
+     */
+    public boolean isIncome() {
+        return flag != null && FLAG_IN.equals(flag.getCode());
+    }
+
+    /**
+     * True when the flag code is exactly "OUT". A null flag or code gives false.
+     */
+    public boolean isExpense() {
+        return flag != null && FLAG_OUT.equals(flag.getCode());
     }
 
     public String getTransSn() {
